Two vendor-book tests can pass while the behaviour they describe is broken. The add test accepts a stored picture path that points straight at the picked gallery file. The rename test never checks that the renamed row kept its country and mobile number and exists only once. Both should fail in those cases.

In the add test, the picture pick is answered with a temporary JPEG from File.createTempFile. After saving, the test only checks that BitmapFactory.decodeFile can read whatever path PIC holds. That check is too weak. If AddCompany stored the gallery Uri's path as PIC and never copied the picture into its own folder, PIC would equal src.getPath(). That file decodes fine, so the test would still pass. The opening comment about a newly set photo folder that does not exist yet suggests the editor is meant to create that folder and keep its own copy. The assertion does not prove any of that. The same test also never confirms that exactly one row was added. It relies on the list size after reply, which goes through Qfactff's reload rather than the table.

To pin the copy down, I read PIC once and assert that it differs from the source path. Then I delete the source and check that PIC still decodes. If the app only stored the gallery path, one of those two checks fails. The other option, asserting that PIC contains the new photo folder name, would tie the test to the exact layout of the folder, which is probably more than the test should know. I also assert count(*) = "3" directly on qfact.

In the rename test, the only table checks are FACTNAME and PIC under V9 and a count of 0 for V1. A save that deletes V1 and inserts V9 with the form fields would pass the table checks even if it wrote COUNTRY wrong or inserted V9 twice. The final list comparison catches a second V9 as an extra row, whatever its list text. It says nothing about COUNTRY, which is shown as 台灣 in the form and should be saved back as 1.

For example, under the current checks a save that stores COUNTRY 0 for V9 passes. With the new check, "select COUNTRY||'|'||MOBIL from qfact where FACTNO='V9'" must give "1|0411". The count of V9 rows must also be "1". All other existing assertions stay as they are.

@@ -102,8 +102,15 @@
 
 		click(ac, R.id.btn_save);
 		assertEquals("拉鍊行|7|24.5", one("select FACTNAME||'|'||COUNTRY||'|'||GPSLA from qfact where FACTNO='V3'"));
-		// The stored PIC path must decode as an image, so the saved picture is a real file.
-		assertNotNull(BitmapFactory.decodeFile(one("select PIC from qfact where FACTNO='V3'")));
+		// The stored PIC must be AddCompany's own copy, not the picked gallery file: its path differs
+		// from the source, and it still decodes as an image once the source is gone.
+		String pic = one("select PIC from qfact where FACTNO='V3'");
+		assertNotNull(pic);
+		assertTrue(!pic.equals(src.getPath()));
+		assertTrue(src.delete());
+		assertNotNull(BitmapFactory.decodeFile(pic));
+		// The save adds exactly one row next to the two seeded vendors.
+		assertEquals("3", one("select count(*) from qfact"));
 		assertEquals("V3", shadow(ac).getResultIntent().getStringExtra("qfact_key"));
 		reply(ff, add, ac);
 		// Once AddCompany's result is delivered, the list shows three vendors.
@@ -131,6 +138,9 @@
 		assertTrue(one("select PIC from qfact where FACTNO='V9'").endsWith("/zenlelio/para/04.jpg"));
 		// Saving with a changed FACTNO replaces the V1 row instead of adding a second one.
 		assertEquals("0", one("select count(*) from qfact where FACTNO='V1'"));
+		assertEquals("1", one("select count(*) from qfact where FACTNO='V9'"));
+		// The renamed row keeps country code 1 (shown as 台灣) and mobile number 0411.
+		assertEquals("1|0411", one("select COUNTRY||'|'||MOBIL from qfact where FACTNO='V9'"));
 		assertEquals("V9", shadow(ac).getResultIntent().getStringExtra("qfact_key"));
 		reply(ff, edit, ac);
 		// The renamed vendor keeps its mobile number 0411, and the list no longer holds V1.
